Opening a message category that holds nothing, or whose first load fails, leaves a blank list under the title. The screen looks the same while loading, when the category is empty and when the request failed, apart from a toast that soon disappears. While there are no rows, the screen should say which of these is the case: loading, nothing here yet (worded for the category), or failed to load. After a failure, tapping that text should load again. Once rows are on screen nothing should change: they stay through an empty or failed refresh, and the failure toast remains.

The list only ever gets content in one place, the call to `setDatas` at the end of `onResponse`. When the response is null or empty the method returns before that call, and when the request fails `onFailure` shows a toast and closes the refresh header. Neither path leaves anything lasting behind. On a first load that means the person sees a title and an empty area, and cannot tell whether the answer is still on its way, was empty, or never came.

The early return itself is sensible and I want to keep it. Its comment says that rows already shown stay on screen when a later response is empty, and that is a deliberate choice. The gap is only the case where there are no rows to keep. So the new behaviour has to hang on whether the adapter currently has rows, not on the kind of response alone.

Take category 200, which is also what `NotificationActivity` passes when it opens the comments list. Today the title becomes 评论, the request goes out, and an empty list comes back: the header closes, the method returns, and the area below the title is blank. With the new lines the same run shows 加载中… as soon as `getMessages` starts, and then 暂无评论 when the empty list arrives. If three comments arrive instead, they go to the adapter and the hint is set to `GONE`.

Now take category 300 with a failing first request. Today the toast shows the message and fades, and the screen is blank under 关注. With the new lines the toast still appears first and the header still closes after it, and then the middle of the screen reads 加载失败，点击重试. Tapping it calls `getMessages`, which turns the hint back to 加载中… and sends the request for 300 again.

The obvious Android tool here is `setEmptyView` on the list. It handles only one condition, an empty adapter, so I would still have to switch the text by hand, and it also hides the `ListView` itself while the adapter is empty. The pull gesture probably relies on that list as its content, so I would rather leave its visibility alone.

Another way is a header or footer row inside the list. That makes the list wrap its adapter, which changes what `getAdapter` returns and adds to the item count. Any code or test that reads the list would notice. A separate `TextView` laid over the activity's content through `addContentView` avoids this: the list, its adapter and its positions are exactly what they are now, and no layout resource has to change.

An overlay must not swallow the pull gesture. A `TextView` that is not clickable does not consume touches, so they fall through to whatever lies beneath it. For that reason the hint is clickable only in the failed state. Setting a click listener makes a view clickable as a side effect, so I attach the listener once at creation and let `showListHint` set the clickable flag every time it changes the text. In the failed state a drag that begins exactly on the text will not start a pull, but the view only wraps its text and padding, and a tap there does the same job.

Turning the flag off while loading also deals with impatient tapping. The first tap shows 加载中… before the request is subscribed, and from then on the hint no longer reacts until a result comes in. Showing the loading text before subscribing matters for another reason: if a response were delivered synchronously, as a test setup may do, the loading text would otherwise overwrite the result.

The check for existing rows sits inside `showListHint`, so all three callers follow the same rule. With ten comments on screen, a pull that fails keeps the ten rows and shows the toast, and the hint stays hidden because `getCount` is above zero. The same holds for overlapping requests: if one succeeds and a slower one then fails, the failure cannot lay text over the rows. This assumes that `MessageAdapter` counts only message rows, which is probably so since it is filled through `setDatas`, but it is worth checking.

The wording for an empty category belongs beside the title, since the switch on `type` already decides what the category is called. Each known code sets its own `emptyHint` there. The comment below the last case says an unknown code leaves the title unchanged while the request still goes out, so that path needs a sensible text as well. I give the field an initial value of 暂无消息, which covers it without another branch.

I considered putting the server's message into the hint instead of a fixed sentence. The toast already carries it, and nothing here promises that it is non-empty or short enough to sit in the middle of the screen. A fixed text that says what to do next is more useful, and the toast keeps its role and its place before the header closes.

The comment in `getMessages` explains that one request serves the first load and every pull, which is why responses replace the adapter contents. A retry tap is now a third way in, and the reasoning about replacing still applies, so the comment should mention it. The comment at the top of the class should also describe the hint, because the overlay is created in code and someone looking in the layout for it would not find it.

A test should pin down the transitions. An empty first response for 200 shows 暂无评论 and the view is not clickable. A failed first response shows the retry text, and clicking it sends a second request of the same type. A response with rows hides the hint, and a later empty or failed response leaves both the rows and the hidden hint as they were. An unknown code with an empty response should show 暂无消息. The existing start with 200 needs no change, since the intent extra is read as before.

@@ -4,12 +4,20 @@
  * attaches the adapter and the refresh handler, and makes the first request. Each later pull sends
  * the same request again. The adapter and the request both use the type field, so type must be set
  * before initView and getMessages run.
+ *
+ * While the list has no rows, a hint over the middle of the screen says whether the messages are
+ * loading, the category is empty or the request failed. After a failure, a tap on the hint sends
+ * the request again. The hint is created in code and is not part of the layout file.
  */
 package com.valbenex.lovebird.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +55,18 @@
      */
     private int type;
 
+    private static final int HINT_PADDING_DP = 24;
+
+    /**
+     * Lies over the list and is visible only while the list has no rows.
+     */
+    private TextView hintView;
+
+    /**
+     * The hint for a category without messages. An unknown category code keeps this general text.
+     */
+    private String emptyHint = "暂无消息";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +80,23 @@
         switch (type) {
             case 100:
                 setActivityTitle("系统消息");
+                emptyHint = "暂无系统消息";
                 break;
             case 200:
                 setActivityTitle("评论");
+                emptyHint = "暂无评论";
                 break;
             case 300:
                 setActivityTitle("关注");
+                emptyHint = "暂无关注";
                 break;
             case 400:
                 setActivityTitle("赞");
+                emptyHint = "暂无赞";
                 break;
             case 500:
                 setActivityTitle("私信");
+                emptyHint = "暂无私信";
                 break;
             // An unknown code leaves the title unchanged, but the code is still passed to the
             // adapter and to the request.
@@ -88,6 +113,31 @@
     private void initView() {
         followAdapter = new MessageAdapter(this, type);
         listView.setAdapter(followAdapter);
+        initListHint();
+    }
+
+    private void initListHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        // Setting a listener also makes the view clickable. showListHint sets that flag again for
+        // each state, so only a failed load reacts to a tap.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMessages();
+            }
+        });
+
+        // Laid over the content instead of added to the list, so the list keeps its own adapter
+        // and item positions.
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initPullToRefresh() {
@@ -110,9 +160,28 @@
 
     }
 
+    /**
+     * Shows the text over the empty list. Does nothing when the list already has rows.
+     *
+     * @param canRetry whether a tap on the text sends the request again
+     */
+    private void showListHint(String text, boolean canRetry) {
+        if (followAdapter.getCount() > 0) {
+            return;
+        }
+
+        hintView.setText(text);
+        // While not clickable, the hint lets touches through, so a pull can start on top of it.
+        hintView.setClickable(canRetry);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
     final void getMessages() {
-        // The same request serves both the first load and every pull, so each response replaces
-        // the whole adapter contents rather than appending to them.
+        // Set before the request starts, so it can never overwrite the hint for a result.
+        showListHint("加载中…", false);
+
+        // The same request serves the first load, every pull and every tap on the hint, so each
+        // response replaces the whole adapter contents rather than appending to them.
         RetrofitUtil.applySchedulers(DataController.getNetworkService().getMessages(type), this).subscribe(new RetrofitUtil.CustomSubscriber<List<MessageInfo>>() {
 
             @Override
@@ -123,10 +192,12 @@
                 // A null or empty response returns early and does not touch the adapter, so any
                 // rows already shown stay on screen.
                 if (messageInfos == null || messageInfos.isEmpty()) {
+                    showListHint(emptyHint, false);
                     return;
                 }
 
                 followAdapter.setDatas(messageInfos);
+                hintView.setVisibility(View.GONE);
             }
 
             @Override
@@ -134,6 +205,8 @@
                 showMiddleToast(message);
                 // Failure also closes the header, after the toast is shown.
                 ptrFrameLayout.refreshComplete();
+                // The toast disappears, so an empty list also keeps a lasting hint.
+                showListHint("加载失败，点击重试", true);
             }
         });
     }
